While a video plays, the standard player's controls never go away on their own. The top bar, bottom bar and start button stay over the picture until the user taps the video. The thin bottom progress line, which exists to show progress while the controls are hidden, therefore never appears unless someone taps. The player should behave like a normal video player: a few seconds after playback starts, or after the last tap on the video or a control, the controls should fade out to the thin line. A paused, finished or failed video should keep its controls. Integrators should be able to turn this off or change the delay.

Today every state override calls setAllControlsVisibility with a fixed pattern and then refreshes the start icon. For playing and paused the pattern is the same: top bar, bottom bar and start button VISIBLE, and the thin bottom progress line INVISIBLE. The only way to reach the "hidden" layout while playing is the textureViewContainer branch of onClick. That branch flips the three controls to INVISIBLE and the thin line to VISIBLE when the bottom bar is showing, and does the reverse otherwise. Nothing hides the controls on a timer, so a video that simply plays keeps its controls over the picture for its whole length.

The cause is plain: the class has the two end layouts and a toggle between them, but no timing. The file already has the pattern it needs in the message overlay. showMessage removes a pending Runnable from mHandler and posts it again with a delay, and hideMessage sets the view to GONE. I want the same mechanism for the controls: a Runnable field posted on mHandler, cancelled and re-posted whenever the user acts.

I keep the auto-hide layout identical to the toggle's hidden layout. That is top, bottom and start INVISIBLE, loading and cover INVISIBLE, the thin line VISIBLE, and retry INVISIBLE. A timed hide and a tap-driven hide then look the same, and the next tap on the video, which tests bottomContainer visibility, brings the controls back exactly as before. The hide goes through setAllControlsVisibility rather than setting views directly. Subclasses that override that method, as the full-screen control class in the program does, get their own views handled, and controlViewChanged still runs afterwards.

The task only acts if mCurrentState is still CURRENT_STATE_PLAYING and bottomContainer is VISIBLE. A task that fires late, after a pause or completion, does nothing. If a subclass's own setAllControlsVisibility keeps bottomContainer hidden while playing, scheduling checks the same condition and never posts, so such a player probably keeps its current behaviour.

Scheduling sits in one place, a method that first cancels any pending hide. It posts a new one only when auto-hide is enabled, the delay is greater than zero, the state is playing and the bottom bar is up. Because it always cancels first, calling it anywhere is safe. A second call simply restarts the countdown, and calling it in a state where hiding makes no sense just clears any pending task. A separate cancel method removes the task from mHandler.

There is one ordering trap, and the existing comment at the top of the fields already warns about it. init() runs from the super constructor, before this class's field initializers. The Runnable field, like hideMessage, is assigned only after the super constructor returns. So both the cancel and the schedule method check that mHandler and the Runnable are non-null before touching them. For the same reason the enabled flag and the delay are not given field initializers. An initializer would run after init() and overwrite whatever init() set. Instead, init() sets them at its end to true and to a public default constant of 3000 ms. A static final long constant is a compile-time constant, so it is not subject to that ordering.

As for where the countdown starts and stops, onStatePlaying gets the schedule call after updateStartImage. The controls have just been made visible, so the condition holds and a hide is posted. onStatePause cancels, because a paused video should keep its controls up until the user resumes. onStateNormal, onStatePreparing, onStateError and onStateAutoComplete also cancel. Their layouts show the cover, spinner, retry text or replay icon, and a stray task must not race them. The task would check the state anyway, but cancelling keeps mHandler clean.

In onClick, the textureViewContainer branch calls the schedule method right after its setAllControlsVisibility. When the tap shows the controls while playing, a fresh countdown starts. When the tap hides them, bottomContainer is no longer VISIBLE, so the schedule method only cancels. When the video is paused, the state check prevents any post. I also add a final else branch to the chain. A tap on any other view reaching this method, such as the start button or the fullscreen button handled by super.onClick, counts as activity and restarts the countdown. Without it, the controls could vanish right after the user pressed fullscreen. The back, thumb and retry branches are left alone; retry and thumb go through state changes, which handle the timer themselves.

The start button needs care. super.onClick runs first, so pressing it while playing pauses the video. onStatePause then cancels, and my else branch calls schedule, which cancels again and finds the state is no longer playing. Pressing it while paused resumes; onStatePlaying schedules, and the else branch restarts the same countdown. Both orders end in the right place.

I considered hiding from setProgressAndText instead, by counting progress ticks. That would tie the delay to the base class's update interval, which I cannot rely on, and it would hide during buffering stalls in odd ways. A posted Runnable matches the existing message overlay and measures real time. I also considered always hiding with no switch. Some screens in the program probably want permanent controls, so I expose two public setters. One enables or disables auto-hide, and the other changes the delay. Each ends by calling the schedule method, so the change takes effect at once. Disabling cancels a pending hide, and a new delay restarts the countdown when the player is playing with its controls up. A delay of zero or less also disables hiding, since the schedule method requires a positive delay.

Take an example. Before the change, a player reaching onStatePlaying shows top, bottom and start VISIBLE with the thin line INVISIBLE, and ten seconds later nothing has changed. After the change, the same player shows the same layout at first. Once 3000 ms pass with no input, autoHideControlView runs setAllControlsVisibility(INVISIBLE, INVISIBLE, INVISIBLE, INVISIBLE, INVISIBLE, VISIBLE, INVISIBLE). The controls disappear and the thin line appears. A tap on the video at 5000 ms sees the bottom bar INVISIBLE, shows the controls and posts a new hide for 8000 ms.

Second example: the user pauses at 1000 ms. Before, the controls stay up, which is fine. After, onStatePause cancels the hide posted at start, and the controls stay up indefinitely, exactly as before. On resume, onStatePlaying posts a fresh 3000 ms hide.

The class comment and the file header describe how controls appear, so both need a sentence saying that playing controls now hide on their own. The comment at the top of onClick should mention that other taps restart the countdown.

A test should pin down a few things. Entering the playing state posts exactly one hide. Advancing the looper by the delay produces the hidden layout with the thin line visible. Pausing before the delay keeps the controls. A tap on the video while hidden shows the controls and re-arms the timer. With auto-hide disabled, or with a delay of zero, the controls never hide on their own. And a hide that is still pending when the state becomes error or complete changes nothing.

@@ -4,7 +4,8 @@
  * the base state change, then sets all control visibilities with setAllControlsVisibility and
  * updates the start icon. That method routes every view through setViewVisibility, which keeps the
  * clock hidden outside fullscreen, and then calls controlViewChanged. Taps on the video toggle the
- * controls, and a tap on the cover starts playback through the start button.
+ * controls, and while playing the controls also hide by themselves after a delay, leaving the thin
+ * progress line. A tap on the cover starts playback through the start button.
  */
 package com.common.bis.widget.videolibrary;
 
@@ -25,6 +26,8 @@
  * Standard player UI on top of VideoPlayer: back button and title, cover picture, loading
  * spinner, a thin bottom progress line, a retry entry after errors and a battery/time bar
  * (fullscreen only). Which controls show is decided per state in setAllControlsVisibility.
+ * While playing, the controls hide after a delay (see setAutoHideControls and setAutoHideDelay);
+ * a tap on the video or on a control restarts that countdown.
  * The volume / brightness / wifi hooks show a short message.
  */
 public abstract class VideoPlayerStandard extends VideoPlayer {
@@ -41,6 +44,21 @@
      */
     public View batteryTimeLayout;
     protected TextView messageTextView;
+
+    /**
+     * Time the controls stay up while playing before they hide, unless changed with
+     * setAutoHideDelay.
+     */
+    public static final long DEFAULT_AUTO_HIDE_DELAY_MS = 3000;
+    /**
+     * Whether the controls hide by themselves while playing; set in init.
+     */
+    protected boolean autoHideControls;
+    /**
+     * Milliseconds before the controls hide while playing; zero or less disables hiding. Set in
+     * init.
+     */
+    protected long autoHideDelayMs;
 
     public VideoPlayerStandard(Context context) {
         super(context);
@@ -109,6 +127,11 @@
         backButton.setOnClickListener(this);
         thumbImageView.setOnClickListener(this);
         retryLayout.setOnClickListener(this);
+
+        // Set here and not in field initializers, which would run after this method and overwrite
+        // the values.
+        autoHideControls = true;
+        autoHideDelayMs = DEFAULT_AUTO_HIDE_DELAY_MS;
     }
 
     @Override
@@ -126,6 +149,7 @@
     @Override
     public void onStateNormal() {
         super.onStateNormal();
+        cancelHideControls();
         // Arguments follow the order of setAllControlsVisibility: top, bottom bar, start, loading,
         // cover, thin line, retry; here the cover and start button show before play.
         setAllControlsVisibility(VISIBLE, INVISIBLE, VISIBLE, INVISIBLE, VISIBLE, INVISIBLE, INVISIBLE);
@@ -135,6 +159,7 @@
     @Override
     public void onStatePreparing() {
         super.onStatePreparing();
+        cancelHideControls();
         // Shows the spinner over the cover while the video prepares.
         setAllControlsVisibility(VISIBLE, INVISIBLE, INVISIBLE, VISIBLE, VISIBLE, INVISIBLE, INVISIBLE);
         updateStartImage();
@@ -145,11 +170,15 @@
         super.onStatePlaying();
         setAllControlsVisibility(VISIBLE, VISIBLE, VISIBLE, INVISIBLE, INVISIBLE, INVISIBLE, INVISIBLE);
         updateStartImage();
+        // The controls just showed; they hide again after the delay unless the user acts.
+        scheduleHideControls();
     }
 
     @Override
     public void onStatePause() {
         super.onStatePause();
+        // A paused video keeps its controls until playback resumes.
+        cancelHideControls();
         setAllControlsVisibility(VISIBLE, VISIBLE, VISIBLE, INVISIBLE, INVISIBLE, INVISIBLE, INVISIBLE);
         updateStartImage();
     }
@@ -157,6 +186,7 @@
     @Override
     public void onStateError() {
         super.onStateError();
+        cancelHideControls();
         // Shows only the start button and the retry text, with the top bar hidden.
         setAllControlsVisibility(INVISIBLE, INVISIBLE, VISIBLE, INVISIBLE, INVISIBLE, INVISIBLE, VISIBLE);
         updateStartImage();
@@ -165,10 +195,62 @@
     @Override
     public void onStateAutoComplete() {
         super.onStateAutoComplete();
+        cancelHideControls();
         setAllControlsVisibility(VISIBLE, INVISIBLE, VISIBLE, INVISIBLE, VISIBLE, INVISIBLE, INVISIBLE);
         // Fills the thin line, matching the seek bar filled by the base method.
         bottomProgressBar.setProgress(100);
         updateStartImage();
+    }
+
+    /**
+     * Turns hiding of the controls while playing on or off. Turning it off cancels a pending hide;
+     * turning it on starts the countdown when the video plays with its controls up.
+     */
+    public void setAutoHideControls(boolean enabled) {
+        autoHideControls = enabled;
+        scheduleHideControls();
+    }
+
+    /**
+     * Sets how long the controls stay up while playing; zero or less keeps them up. Restarts the
+     * countdown when the video plays with its controls up.
+     */
+    public void setAutoHideDelay(long delayMs) {
+        autoHideDelayMs = delayMs;
+        scheduleHideControls();
+    }
+
+    /**
+     * Drops any pending hide and posts a new one when hiding is enabled, the video is playing and
+     * the bottom bar is showing. Safe to call in any state.
+     */
+    protected void scheduleHideControls() {
+        cancelHideControls();
+        if (autoHideControls && autoHideDelayMs > 0 && mHandler != null && hideControls != null
+                && mCurrentState == CURRENT_STATE_PLAYING && bottomContainer != null
+                && bottomContainer.getVisibility() == VISIBLE) {
+            mHandler.postDelayed(hideControls, autoHideDelayMs);
+        }
+    }
+
+    protected void cancelHideControls() {
+        // The task field is only assigned after the super constructor, which already calls init.
+        if (mHandler != null && hideControls != null) {
+            mHandler.removeCallbacks(hideControls);
+        }
+    }
+
+    /**
+     * Runs when the delay ends: hides the controls and shows the thin progress line, the same
+     * layout as a tap on the video while the controls are up. Does nothing unless the video is
+     * still playing with the bottom bar showing.
+     */
+    protected void autoHideControlView() {
+        if (mCurrentState != CURRENT_STATE_PLAYING || bottomContainer == null
+                || bottomContainer.getVisibility() != VISIBLE) {
+            return;
+        }
+        setAllControlsVisibility(INVISIBLE, INVISIBLE, INVISIBLE, INVISIBLE, INVISIBLE, VISIBLE, INVISIBLE);
     }
 
     public void setAllControlsVisibility(int topCon, int bottomCon, int startBtn, int loadingPro,
@@ -240,7 +322,7 @@
     @Override
     public void onClick(View v) {
         // The base class handles the start and fullscreen buttons first; the branches below cover
-        // the views added here.
+        // the views added here, and any other tap restarts the countdown that hides the controls.
         super.onClick(v);
         if (v == backButton) {
             backPress();
@@ -262,7 +344,12 @@
                 int shown = bottomContainer.getVisibility() == VISIBLE ? INVISIBLE : VISIBLE;
                 setAllControlsVisibility(shown, shown, shown, INVISIBLE, INVISIBLE,
                         shown == VISIBLE ? INVISIBLE : VISIBLE, INVISIBLE);
+                // Shown while playing: count down again. Hidden or paused: only cancels.
+                scheduleHideControls();
             }
+        } else {
+            // A tap on another control counts as activity, so the controls stay up a full delay.
+            scheduleHideControls();
         }
     }
 
@@ -300,6 +387,8 @@
         mHandler.postDelayed(hideMessage, 1000);
     }
 
+    private final Runnable hideControls = () -> autoHideControlView();
+
     private final Runnable hideMessage = () -> {
         // Guards the view reference before hiding the message.
         if (messageTextView != null) {
